Long texts lose their ending. The request text is run through a 1900-character cap, so anything past the cap most likely never reaches the speech endpoint. The audio file stops early. Word timings are then aligned against the full caller text but only cover the part that was spoken.

Any text, however long, should produce audio for all of it. Its word timings should line up with that audio from start to finish.

Text within the cap must behave as it does today: one request, the same file contents and the same timings.

Today the body h makes exactly one request. Before `requestJson` is built, the text passes through B3.i_2.v1 together with InworldApi.MAX_TTS_CHARS, and the comment beside it calls this the 1900 cap. A caller's text of 3000 characters therefore most likely sends only its first 1900 characters. The audio written to `$outputFile` covers only that part. Later, `WordTimings.alignWordTimings(this.$text, list)` receives the whole 3000-character text but entries only for the words that were spoken. Nothing signals the loss. The caller simply gets a shorter recording than it asked for, and the timings end partway through the text.

The fix that follows from the file's own job is to send a long text as several requests, each within the cap, and stitch the results back together. Other options are weaker. Raising the cap is not possible from here, because the endpoint's limit is the reason for it. Throwing an exception for long texts would turn a silent loss into a hard failure for callers that today at least get partial audio. Splitting keeps every caller working and makes long texts complete.

I split h at the point where the request is built. h keeps the voice-id check and the model choice, then loops over the pieces. A new instance method, synthesizeChunk, takes over everything from "Asks for MP3" onwards: building the request, the response handling with A2.b_2.j, the base64 decode and the timing arrays.

That method opens with its own `try` and closes with the same `catch (Throwable th) { throw sneakyThrow(th); }` that already ends the file. So the whole request block keeps its indentation and its error path, and the IOExceptions still escape unchecked exactly as they do from h. Inside the method the only request change is that the text put under "text" is the piece instead of `this.$text`. The piece still goes through B3.i_2.v1 with the cap, which is harmless because no piece is longer than the cap.

The splitting itself goes into a static splitText. A text whose length is at most the cap comes back as a single piece, unchanged. That includes the empty string, so "" still produces one request just as now.

For longer text, each window of at most MAX_TTS_CHARS characters is cut at the best available point, in this order:
- First choice is after a '.', '!' or '?' that is followed by whitespace, but only in the second half of the window, so a stray early full stop does not produce a tiny piece.
- Next is the last whitespace in the window.
- Only when the window has neither is a word split. In that case the cut backs off by one character if it would separate a surrogate pair.

Whitespace after a cut is skipped, blank pieces are dropped, and every iteration advances `start` by at least one character, so the loop ends. Taking a 3000-character text whose last sentence end inside the first window sits at, say, position 1850, the pieces come out as characters 0 to 1850 and the remaining roughly 1150 characters, each sent as its own request.

Joining the audio is done with a ByteArrayOutputStream shared across pieces. MP3 frames carry their own headers, so back-to-back streams play as one. The only awkward part is a leading ID3v2 tag, which would then sit in the middle of the stream. For every piece after the first, id3Length finds such a tag, using the "ID3" magic, the synchsafe size in bytes 6 to 9 and the footer flag, and it is left out of the appended bytes.

The current code writes the audio file before it reads any timing arrays, and its comment promises the file stays on disk even if the timing parse throws. I keep that ordering per piece. Each piece appends its bytes and then rewrites `$outputFile` with everything received so far, before reading its own timing arrays. For a single piece this is the exact write that happens now. For several pieces, the file grows with each one. A failure in a later request therefore leaves the earlier audio on disk. That matches the existing pattern of files left behind when a later step throws.

The timings need an offset per piece, and that is the one real design question. The response only gives word times relative to its own audio. The obvious stand-in, the end time of the last word, misses the trailing silence, so every later piece would drift earlier. Instead, mp3DurationMs walks the frames of the decoded audio:
- It skips any ID3v2 tag, then accepts a header only if it has the 11 sync bits, a non-reserved version, layer bits for Layer III, a bitrate index other than 0 or 15, and a sample-rate index other than 3.
- For each accepted header it adds samples × 1000 / sampleRate to the total and jumps ahead by the frame length.
- Frame length uses 144 × bitrate / sampleRate for MPEG-1 and 72 × bitrate / sampleRate for MPEG-2 and 2.5, plus the padding bit.
- Anything that is not a valid header is stepped over one byte at a time.

The request asks for 24000 Hz, which is MPEG-2. There each frame holds 576 samples, which is 24 ms. At 48 kbit/s such a frame is 72 × 48000 / 24000 = 144 bytes, or 145 with padding. A piece of 1000 frames therefore measures 24000 ms. If no frame is recognised at all, the method returns 0, and the piece falls back to the largest word end time it saw. An imperfect offset is better than none.

Inside the word loop, the start and end values are still truncated exactly as before with `(long) (seconds * 1000)`, and the offset is added afterwards. The first piece has offset 0, so its entries are the same numbers as today: 1.2345 s still gives 1234 ms. A word at 0.5 s in the second piece, after a first piece measured at 24000 ms, gets 24500 ms. The shared `list` is created once in h and passed in, so the per-call `new ArrayList<>(h3.m_2.V(range))` goes away.

The return value of synthesizeChunk is the piece's measured length. It is -1 when the response has no timestampInfo, wordAlignment or one of the three arrays. In that case `result = h3.s_2.b` used to be the whole answer. Now h tracks whether every piece was timed. A single untimed piece makes the result h3.s_2.b, because a timing list with a hole in the middle would align badly against the full text. When all pieces are timed, alignWordTimings gets `this.$text` and the combined entries, as the comment promises.

For a single piece this reproduces both of today's cases exactly, including the case where the arrays exist but are empty and alignWordTimings gets an empty list. The loader already runs this class expecting a List<WordTiming>, and both outcomes are the same kinds of value as before.

Some things stay fixed. The constructor, the five public fields, e and f stay as they are, so the loader's construction call compiles unchanged. The only new import is ByteArrayOutputStream. The file header comment has to be rewritten, since it describes a single request.

Tests should pin down the following:
- Text at exactly the cap gives one request.
- Text one character over the cap gives two requests.
- A cut lands after a sentence end when one exists in the second half of the window, and at whitespace otherwise.
- An unbroken run longer than the cap is hard-split without breaking a surrogate pair.
- A second piece's timings are shifted by the frame-based length of the first, for example +24000 ms for 1000 frames at 24000 Hz.
- A second piece's leading ID3 tag does not appear in the joined file.
- One untimed piece yields h3.s_2.b for the whole text.

@@ -1,11 +1,12 @@
 /*
- * Sends one text to the Inworld voice endpoint, writes the returned MP3 audio to a file and
- * returns word timings for that text. e makes a fresh copy through f, bound to the given
- * continuation, and runs its body h with Unit. h checks the voice id and picks a model from
- * InworldApi.VOICES. It posts a JSON request with InworldApi.authHeader through ClientHolder's
- * shared client, then decodes the base64 audio. When the response carries word alignment arrays, h
- * converts them to millisecond entries and passes them to WordTimings.alignWordTimings. Otherwise
- * it returns h3.s_2.b.
+ * Sends a text to the voice endpoint, writes the returned MP3 audio to a file and returns word
+ * timings for that text. e makes a fresh copy through f, bound to the given continuation, and runs
+ * its body h with Unit. h checks the voice id and picks a model from InworldApi.VOICES. A text
+ * longer than InworldApi.MAX_TTS_CHARS is split into pieces within that cap. synthesizeChunk posts
+ * each piece as a JSON request with InworldApi.authHeader through ClientHolder's shared client,
+ * decodes the base64 audio and appends it to the file. When every response carries word alignment
+ * arrays, h passes the millisecond entries of all pieces, each shifted by the length of the audio
+ * before its piece, to WordTimings.alignWordTimings. Otherwise it returns h3.s_2.b.
  */
 package app.tts;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,9 +79,40 @@
             if (match == null || (model = (String) match.b) == null) {
                 model = (String) ((g3.f_2) InworldApi.VOICES.get(0)).b;
             }
-            // Asks for MP3 at 24000 Hz with word-level timestamps. The text goes through B3.i_2.v1
-            // with the 1900 cap before it is put in the request.
-            JSONObject requestJson = new JSONObject().put("text", B3.i_2.v1(InworldApi.MAX_TTS_CHARS, this.$text)).put("voiceId", this.$voiceId).put("modelId", model).put("audioConfig", new JSONObject().put("audioEncoding", "MP3").put("sampleRateHertz", 24000)).put("timestampType", "WORD");
+            // The request cap would cut a long text short, so the text is sent in pieces that each
+            // fit under it. Their audio is joined into one file and each piece's word entries are
+            // shifted by the length of the audio before it. Text within the cap is one piece and
+            // one request.
+            ByteArrayOutputStream audioOut = new ByteArrayOutputStream();
+            ArrayList list = new ArrayList<>();
+            long offsetMs = 0;
+            boolean timed = true;
+            for (String chunk : splitText(this.$text)) {
+                long duration = synthesizeChunk(chunk, model, audioOut, offsetMs, list);
+                // A piece without word alignment leaves a gap no timing list can cover, so the
+                // whole text then gets h3.s_2.b.
+                if (duration < 0) {
+                    timed = false;
+                }
+                offsetMs += Math.max(duration, 0);
+            }
+            // Alignment receives the caller's text as given, together with the entries of every
+            // piece.
+            return timed ? WordTimings.alignWordTimings(this.$text, list) : h3.s_2.b;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Sends one piece of the text, appends its audio to audioOut and rewrites the output file with
+    // everything received so far. Word entries go into list shifted by offsetMs. Returns the
+    // piece's audio length in milliseconds, or -1 when the response has no word alignment arrays.
+    private long synthesizeChunk(String chunk, String model, ByteArrayOutputStream audioOut, long offsetMs, ArrayList list) {
+        try {
+            // Asks for MP3 at 24000 Hz with word-level timestamps. The piece goes through
+            // B3.i_2.v1 with the 1900 cap before it is put in the request; splitText keeps every
+            // piece within that cap.
+            JSONObject requestJson = new JSONObject().put("text", B3.i_2.v1(InworldApi.MAX_TTS_CHARS, chunk)).put("voiceId", this.$voiceId).put("modelId", model).put("audioConfig", new JSONObject().put("audioEncoding", "MP3").put("sampleRateHertz", 24000)).put("timestampType", "WORD");
             E0.q_2 builder = new E0.q_2();
             builder.s(InworldApi.GEN_URL);
             // authHeader can throw here for an empty or malformed key, before the request is
@@ -89,7 +122,7 @@
             builder.q("POST", T3.l_2.G(requestText, A2.b_2.x("application/json")));
             P2.q_2 request = builder.h();
             L3.u_2 response = new P3.i_2(ClientHolder.getClient(), request, false).f();
-            Object result;
+            long duration = -1;
             // On success and on every throwable inside this block, the response is passed to
             // A2.b_2.j. The throwable is then rethrown.
             try {
@@ -111,11 +144,14 @@
                 if (audio.length == 0) {
                     throw new IOException("Inworld returned no audio");
                 }
-                // The audio file is written before any timing parsing, so it stays on disk even if
-                // reading the timing arrays later throws.
-                q3.h_2.S(this.$outputFile, audio);
+                // The piece's audio is appended to that of earlier pieces and the whole is written
+                // before this piece's timing parsing, so the file holds every piece received so far
+                // even if reading the timing arrays later throws. Pieces after the first drop a
+                // leading ID3 tag so no tag sits in the middle of the stream.
+                int skip = audioOut.size() > 0 ? id3Length(audio) : 0;
+                audioOut.write(audio, skip, audio.length - skip);
+                q3.h_2.S(this.$outputFile, audioOut.toByteArray());
                 JSONObject timestampInfo = responseJson.optJSONObject("timestampInfo");
-                result = h3.s_2.b;
                 JSONObject wordAlignment;
                 if (timestampInfo != null && (wordAlignment = timestampInfo.optJSONObject("wordAlignment")) != null) {
                     JSONArray words = wordAlignment.optJSONArray("words");
@@ -128,19 +164,23 @@
                                 // words, 5 starts and 4 ends give 4 entries.
                                 int count = Math.min(words.length(), Math.min(startTimes.length(), endTimes.length()));
                                 y3.b_2 range = y3.e_2.k(0, count);
-                                ArrayList list = new ArrayList<>(h3.m_2.V(range));
                                 Iterator iterator = range.iterator();
+                                long lastEndMs = 0;
                                 while (((y3.c_2) iterator).p) {
                                     int index = ((y3.c_2) iterator).a();
                                     String word = words.getString(index);
                                     // Seconds become milliseconds by multiplying by 1000 and
                                     // casting to long, which drops the fraction: 1.2345 s gives
-                                    // 1234 ms.
-                                    list.add(new g3.k_2(word, Long.valueOf((long) (startTimes.getDouble(index) * 1000)), Long.valueOf((long) (endTimes.getDouble(index) * 1000))));
+                                    // 1234 ms. offsetMs is added after the cast.
+                                    long startMs = (long) (startTimes.getDouble(index) * 1000);
+                                    long endMs = (long) (endTimes.getDouble(index) * 1000);
+                                    lastEndMs = Math.max(lastEndMs, endMs);
+                                    list.add(new g3.k_2(word, Long.valueOf(offsetMs + startMs), Long.valueOf(offsetMs + endMs)));
                                 }
-                                // Alignment receives the caller's text as given, together with the
-                                // entries built from the response.
-                                result = WordTimings.alignWordTimings(this.$text, list);
+                                // The next piece starts after this one's audio. When no frame can
+                                // be read, the last word end stands in for its length.
+                                long measured = mp3DurationMs(audio);
+                                duration = measured > 0 ? measured : lastEndMs;
                             }
                         }
                     }
@@ -150,7 +190,7 @@
                 throw th;
             }
             A2.b_2.j(response, null);
-            return result;
+            return duration;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -160,4 +200,84 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Cuts text longer than the request cap into pieces no longer than the cap. A cut prefers the
+    // end of a sentence in the second half of the window, then the last whitespace, and splits a
+    // word only when the window has neither. Shorter text, even "", stays one piece.
+    private static ArrayList<String> splitText(String text) {
+        int limit = InworldApi.MAX_TTS_CHARS;
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int cut = -1;
+            for (int i = end; i > start + limit / 2 && cut < 0; i--) {
+                char c = text.charAt(i - 1);
+                if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                }
+            }
+            for (int i = end; i > start && cut < 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                }
+            }
+            if (cut < 0) {
+                cut = Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+            }
+            String piece = text.substring(start, cut);
+            if (!piece.trim().isEmpty()) {
+                chunks.add(piece);
+            }
+            start = cut;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    // Length of a leading ID3v2 tag, header and optional footer included, or 0 without one.
+    private static int id3Length(byte[] audio) {
+        if (audio.length >= 10 && audio[0] == 'I' && audio[1] == 'D' && audio[2] == '3') {
+            int size = ((audio[6] & 0x7F) << 21) | ((audio[7] & 0x7F) << 14) | ((audio[8] & 0x7F) << 7) | (audio[9] & 0x7F);
+            return Math.min(audio.length, 10 + size + ((audio[5] & 0x10) != 0 ? 10 : 0));
+        }
+        return 0;
+    }
+
+    // Layer III bitrates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5, and the
+    // MPEG-1 sample rates, which MPEG-2 halves and MPEG-2.5 quarters.
+    private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+
+    // Adds up the frames of an MPEG Layer III stream, after any leading ID3v2 tag, to get its play
+    // time in milliseconds. Bytes that do not start a valid frame header are stepped over one at a
+    // time. Returns 0 when no frame is found.
+    private static long mp3DurationMs(byte[] audio) {
+        double durationMs = 0;
+        int pos = id3Length(audio);
+        while (pos + 4 <= audio.length) {
+            int b1 = audio[pos + 1] & 0xFF;
+            int b2 = audio[pos + 2] & 0xFF;
+            int version = (b1 >> 3) & 3;
+            int bitrateIndex = (b2 >> 4) & 0xF;
+            int rateIndex = (b2 >> 2) & 3;
+            if ((audio[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || ((b1 >> 1) & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                pos++;
+                continue;
+            }
+            boolean mpeg1 = version == 3;
+            int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
+            int sampleRate = MPEG1_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int samples = mpeg1 ? 1152 : 576;
+            durationMs += samples * 1000.0 / sampleRate;
+            pos += samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
+        }
+        return (long) durationMs;
+    }
 }
